The add-to-watch-list screen forgets which currency category the user is browsing. Whenever the presenter delivers the categories again, for example on a refresh, every page is replaced and the screen jumps back to the first tab. Rotating the device or having the activity recreated has the same effect. A user scrolling through a later category loses their place each time. The screen should keep the category that was open, matched by its id rather than its position, across both refreshes and recreation. It should fall back to the first tab only when that category is no longer offered.

Today `showCurrencies` passes the array to the navigator adapter and then installs a brand-new `FragmentStatePagerAdapter` on `mPager`. The comment above it already says each call replaces every page. A freshly set adapter opens on its first page, and nothing afterwards moves the pager, so whatever tab was open before the call is lost. The activity also keeps no state of its own. `onBind` ignores `savedInstanceState`, so after recreation the first delivery of categories again lands on page 0.

The selection has to be remembered by category id, not by position. The id is what identifies a page, since each fragment is built from `String.valueOf(currencies.get(position).getId())`. A refresh could reorder the categories, insert one or drop one. Restoring the same index would then quietly open a different category. I keep the id as text, which is already how the page builder turns an id into a fragment argument. That way I don't depend on whatever numeric type `getId()` returns, and the value fits straight into a `Bundle` string.

To read the id of the open page I need the array that is currently shown, so the activity keeps the last delivered `CurrencySubjectArray` in a field. A small helper turns `mPager.getCurrentItem()` into an id. It returns null when nothing has been shown yet, or when the index is past the end of that array. A second helper finds the position of a given id in a new array and returns -1 when the id is absent or null.

The id to reopen also lives in a field. It starts from the saved state in `onBind`. On each `showCurrencies` call it is overwritten by the id of the page open at that moment, provided one exists. After the new adapter is set, the helper looks that id up in the incoming array. If it sits past position 0, the pager moves there with `setCurrentItem(position, false)`, so the refresh does not animate a scroll across tabs. Only then does the field for the shown array switch to the new one. The indicator is bound to the pager with `setViewPager`, so it should probably follow the programmatic page change the same way it follows a swipe. That still has to be checked on a device.

For recreation I override `onSaveInstanceState`. It stores the open page's id when categories are showing. Otherwise it stores the id still waiting to be restored. That second case matters when the activity is torn down again before the presenter has answered, so a pending selection survives a double rotation. The key is a private constant local to this screen. It only reaches the saved instance bundle and touches no server or stored data.

I considered a `ViewPager.OnPageChangeListener` that records the id on every page change. It would duplicate what `getCurrentItem()` already answers whenever I need it, and it adds another callback to keep in step with the indicator's own listener. Reading the current item at the two moments that matter, just before a refresh and at save time, is enough.

There are a few edge cases. When the open category disappears from a refresh, the lookup gives -1 and the pager stays on the first page. On the next refresh the first page's id is then the one carried forward, which is the sensible behaviour. A null saved id, meaning a first launch, also yields -1, so first-launch behaviour is exactly as today. An empty array gives a count of 0 and the lookup returns -1 without touching the pager. Nothing changes for callers: the activity is still started with no extras from the drawer, and the test that opens it from the drawer gets the same screen.

Take categories with ids 3, 7 and 9, with the user on the third tab. Under the present lines, a refresh delivering 3, 7, 9 ends on position 0, the category with id 3. Under the new lines, the open id is "9", its position in the new array is 2, and the pager is moved to page 2. Now suppose the user rotates while on id 9, and the recreated activity then receives 3 and 7. The saved "9" is restored in `onBind`, the lookup finds nothing, and the pager shows id 3. If the refresh instead delivers 9, 3, 7, the same saved id resolves to position 0, which is correct even though the index differs.

A test should open the screen, deliver three categories and select the last one. It should then deliver the same categories again and assert that the pager's current item is still the last. A reordered delivery should land on the new index of the same id. A delivery without that id should fall back to page 0. Recreating the activity after choosing a tab and then delivering the categories should reopen that tab.

@@ -29,7 +29,16 @@
  */
 public class OptionalAddActivity extends BaseActivity<OptionalPresenter, OptionalModel> implements OptionalContract.View {
 
+    private static final String STATE_SELECTED_ID = "optional_add_selected_id";
+
     private ViewPager mPager;
+    /** The categories last shown, so the open tab can be found again by its id. */
+    private CurrencySubjectArray mCurrencies;
+    /**
+     * Id, as text, of the category whose tab should be open once categories arrive; null means
+     * the first tab.
+     */
+    private String mSelectedId;
     /**
      * Kept so showCurrencies can hand the categories to the tabs; it is set in onBind, so
      * showCurrencies has to come after onBind.
@@ -44,6 +53,9 @@
     @Override
     public void onBind(Bundle savedInstanceState) {
         setTitle(R.string.optional_add_title);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         mPager = (ViewPager) findViewById(R.id.optional_add_pager);
         MagicIndicator indicator = (MagicIndicator) findViewById(R.id.optional_add_indicator);
         CommonNavigator navigator = new CommonNavigator(this);
@@ -54,8 +66,13 @@
 
     @Override
     public void showCurrencies(final CurrencySubjectArray currencies) {
+        String openId = currentId();
+        if (openId != null) {
+            mSelectedId = openId;
+        }
         mNavigatorAdapter.updateTabs(currencies);
-        // Each call installs a new adapter, which replaces every page. The state pager builds each
+        // Each call installs a new adapter, which replaces every page; the category that was open
+        // is then reopened by its id if it is still offered. The state pager builds each
         // category's list fragment on demand from the category id as text, e.g. id 7 becomes "7".
         // Pages and tabs both come from currencies, so their counts match.
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -69,6 +86,47 @@
                 return currencies.size();
             }
         });
+        int position = positionOf(currencies, mSelectedId);
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
+        mCurrencies = currencies;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openId = currentId();
+        outState.putString(STATE_SELECTED_ID, openId != null ? openId : mSelectedId);
+    }
+
+    /**
+     * Id, as text, of the category on the open page, or null if no categories are shown yet.
+     */
+    private String currentId() {
+        if (mCurrencies == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mCurrencies.size()) {
+            return null;
+        }
+        return String.valueOf(mCurrencies.get(position).getId());
+    }
+
+    /**
+     * Position of the category whose id as text equals id, or -1 if there is none.
+     */
+    private static int positionOf(CurrencySubjectArray currencies, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (id.equals(String.valueOf(currencies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
